The default remote config generator module always builds its holder provider from the same implementation class. A component that needs different defaults, such as a test with fixed values or a build with its own default set, has to replace the whole module and repeat its wiring.

Let whoever assembles the component supply the holder provider, either as something created from the graph's DeviceInfo or as an instance that already exists. The generator services and the generator data must still share that one holder provider. Components that configure nothing must keep getting what they get today.

The module's only real choice is made in provideDefaultRemoteConfigHolderProvider, which returns DefaultRemoteConfigHolderProviderImpl(deviceInfo). The return type is the DefaultRemoteConfigHolderProvider interface, so consumers are already decoupled from the implementation, but whoever assembles the component is not. The class takes no constructor arguments and is not open, so a module instance cannot be told to use another holder provider, and a subclass cannot override the method. The remaining way is to write a second module that repeats every binding just to change one of them.

I want the choice to be a constructor argument of the module, because a Dagger module instance is the natural place for configuration that is known when the component is built. The primary constructor takes holderProviderFactory, a function from DeviceInfo to DefaultRemoteConfigHolderProvider, and its default value calls DefaultRemoteConfigHolderProviderImpl exactly as the method does now. I prefer a function to a plain nullable instance because DeviceInfo comes from the graph and does not exist yet when the module is constructed. A replacement that depends on the device would otherwise have no way to obtain it.

Making the class and its methods open would also allow substitution, but Dagger rejects module subclasses that override a @Provides method with another @Provides method, and the rules around such overrides are easy to get wrong. An optional binding in the graph would need a qualifier to stay distinct from the binding it replaces, and every component would then have to know about it. A constructor argument touches neither the graph nor its keys. For the simple case of a ready instance, such as a test double that the test also wants to inspect, I add a secondary constructor that wraps the instance in a factory ignoring its argument.

Compatibility rests on two points. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so code that creates the module without arguments still works, and Dagger can still instantiate the module itself. The generated Dagger factories hold a module instance and call the provide methods on it, so those methods must stay instance methods with their present names, parameters and return types. Only the body of the holder provider method changes.

Take a component built with the no-argument module and a DeviceInfo called phone. Today the method returns DefaultRemoteConfigHolderProviderImpl(phone), and with the new body the default factory receives phone and returns the same kind of object. Now take a test that has a holder provider called fake. Today there is no constructor that accepts it. With the new code, passing fake to the module makes the method return fake for any DeviceInfo, and the generator data and the services both receive it, since they still ask for the same interface binding.

Some edge cases deserve attention. DeviceInfo remains a parameter of the provide method, so the graph must still bind it even when the supplied instance ignores it. The @Singleton scope means that the factory runs at most once per component, but one module instance passed to two components runs it once for each. With the secondary constructor, those two components then share a single holder provider, which is what passing an instance suggests, and the constructor's comment should say so. The comments that describe the holder provider as always built from DeviceInfo, or as always the implementation, also have to be corrected.

A test should pin down three things. The no-argument module returns a DefaultRemoteConfigHolderProviderImpl, a custom factory receives the very DeviceInfo handed to the provide method and its result comes back unchanged, and the instance constructor returns the identical object. These can call the provide method directly on the module. A component-level test that counts factory calls would additionally confirm that the singleton scope still gives both consumers one holder provider.

@@ -1,9 +1,9 @@
 /*
  * Provides the default remote config generator pieces as component singletons. One
- * DefaultRemoteConfigHolderProvider, built from DeviceInfo, is shared by both the generator
- * services and the generator data. The mapper has no dependencies and feeds only the generator
- * data. Dagger orders construction from these parameter dependencies, so the order of the methods
- * in this class does not matter.
+ * DefaultRemoteConfigHolderProvider is shared by both the generator services and the generator
+ * data. It is built from DeviceInfo unless the module is constructed with another source for it.
+ * The mapper has no dependencies and feeds only the generator data. Dagger orders construction
+ * from these parameter dependencies, so the order of the methods in this class does not matter.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -19,8 +19,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments, the module builds the default holder provider from DeviceInfo. A component
+ * that needs other defaults passes its own factory, and the generator services and the generator
+ * data then both read from the holder provider which that factory returns.
+ *
+ * @param holderProviderFactory creates the holder provider from the DeviceInfo in the graph
+ */
 @Module
-class LocaleRegionsDefaultRemoteConfigGeneratorModule {
+class LocaleRegionsDefaultRemoteConfigGeneratorModule(
+    private val holderProviderFactory: (DeviceInfo) -> DefaultRemoteConfigHolderProvider =
+        { deviceInfo -> DefaultRemoteConfigHolderProviderImpl(deviceInfo) }
+) {
+
+    /**
+     * Uses a holder provider that already exists and ignores DeviceInfo. Components that are given
+     * the same module instance share this holder provider.
+     */
+    constructor(holderProvider: DefaultRemoteConfigHolderProvider) : this(
+        holderProviderFactory = { holderProvider }
+    )
 
     @Singleton
     @Provides
@@ -32,7 +50,7 @@
 
     /**
      * Pairs the same holder provider with the mapper, so the data and the services read one
-     * holder.
+     * holder, whichever source the module takes it from.
      */
     @Singleton
     @Provides
@@ -50,14 +68,14 @@
     }
 
     /**
-     * Exposes the implementation under its interface, so every consumer above receives this one
-     * instance.
+     * Exposes the result of [holderProviderFactory] under the interface. The singleton scope limits
+     * the factory to one call per component, so every consumer above receives this one instance.
      */
     @Singleton
     @Provides
     fun provideDefaultRemoteConfigHolderProvider(
         deviceInfo: DeviceInfo
     ): DefaultRemoteConfigHolderProvider {
-        return DefaultRemoteConfigHolderProviderImpl(deviceInfo)
+        return holderProviderFactory(deviceInfo)
     }
 }
